The set of login buttons on the login screen is fixed by the FN_LOGIN_METHOD manifest meta-data. A game that wants to offer a different set, for example hiding guest login in some builds or regions, or offering QQ only to some players, has to ship a new manifest. Games need a way to choose the login methods at runtime, with an open login screen updating at once and a way back to the manifest value. QQ also has a gap: it is the only button that is not locked while a login is in progress, so a second tap can start another login.

Today buildLoginMethods reads FN_LOGIN_METHOD through FNUtils.getApplicationMetaData, falls back to "WX|TEL|GUEST" when the value is empty, splits it on an escaped pipe and shows or hides the four ConstraintLayout buttons. Only the manifest decides which buttons appear. buildLoginMethods runs from onCreate and again from enableBtn, and enableBtn runs from onResume, onBackPressed and from other parts of the SDK such as the login callback and the web screen.

What is missing is a runtime source for the same list. I want one public static entry point, setLoginMethods, that takes a string in the same "WX|TEL|GUEST" form as the meta-data. Games have to call it by name. It stores that string in a static field that buildLoginMethods checks before the meta-data. A null or empty argument clears the field, so the meta-data decides again. resetLoginMethods is a readable shorthand for that reset. The field is static and is never saved, so the choice lasts for the process and is gone after a restart. That fits the rest of the class, which already keeps its button views and instance static.

I keep the list as a string instead of taking a set of the FNLogin type constants. The meta-data string is the form game developers already write, and buildLoginMethods then has one parsing path for both sources. The split moves into a small static helper, splitLoginMethods, which keeps the TextUtils.split call with "\\|" and carries the note that TextUtils.split takes a regex. The existing log of the split parts stays and now joins the list instead of the array. The printed text is the same because TextUtils.join accepts any Iterable.

Matching stays exact and case-sensitive, as the current comment says. I do not add trimming or case folding. That would change which buttons existing manifests show: today a meta-data value of " WX|TEL" hides WeChat, and it should keep doing so. A runtime list follows the same rule, so "qq" names no method.

A runtime list makes one failure easier to cause: a list that names none of the four methods would hide every button and leave the player with nothing to tap. With the manifest, a developer sees that at once in testing. With a runtime call it can depend on a server value or a code path that is rarely tried. So setLoginMethods checks the split list against a small constant list of WX, QQ, TEL and GUEST through containsKnownMethod. If nothing matches, it logs, keeps the current list and returns false. Unknown names next to known ones are accepted and simply ignored, as buildLoginMethods already ignores them. I leave the meta-data path without this check on purpose. Its behaviour today, including showing no buttons for a meaningless value, is not something this feature should change.

The second concern is threading. setLoginMethods may be called from a game thread or a network callback, and the buttons may only be touched on the UI thread. When a screen is alive, the refresh is posted with runOnUiThread on that instance, and inside the Runnable it checks that instance still points at the same screen. If the screen is finished in the meantime, finish sets instance to null and the rebuild is skipped. When no screen exists, nothing is posted: onCreate calls buildLoginMethods, and onResume calls it again through enableBtn, so the next screen reads the stored field anyway. I use an anonymous Runnable rather than a lambda to match the plain style of the class.

The QQ lock gap is a real part of the same feature. disableBtn and enableBtn toggle guest, tel and wx but not qqBtn. A tap on QQ goes through onLogin, which calls disableBtn and then FNLogin.Login. Because qqBtn stays clickable, a second tap passes the privacy check again and starts a second login. So far only manifests that list QQ have this problem. Once games can turn QQ on at runtime it becomes an easy state to reach. qqBtn now gets the same null-guarded setClickable(false) and setClickable(true) as the other three. Nothing else about QQ changes: FNLogin still passes getInstance() to the QQ login call, and onActivityResult still forwards the reply.

An example: the manifest says "WX|TEL|GUEST" and the game calls setLoginMethods("QQ|GUEST") while the screen is open. Today there is no such call, and the screen shows WeChat, phone and guest. With the change the call returns true, and on the UI thread buildLoginMethods finds the stored string, splits it into QQ and GUEST, and shows those two buttons while WeChat and phone become GONE. If the player taps QQ, all four buttons are locked until enableBtn runs. A later call to setLoginMethods(null) returns true and brings back WeChat, phone and guest from the manifest.

A second example: setLoginMethods("wx|Guest") finds neither WX nor GUEST in its parts, so it returns false and the screen keeps whatever it showed before. setLoginMethods("TEL|SMS") is accepted. SMS is ignored, and only the phone button shows.

The default fallback keeps its place and meaning: "WX|TEL|GUEST" is used only when no runtime list is set and the meta-data is absent or empty. Its comment now says so. The enableBtn doc comment said it rebuilds visibility from the meta-data, which stops being the whole truth, so it now mentions the runtime list. The class header gets one clause naming setLoginMethods as the second source of the button list.

No caller breaks. enableBtn, hide, getInstance and checkPrivacy keep their signatures and results. The buttons appear as they do today whenever setLoginMethods is never called, since buildLoginMethods then reads the same meta-data with the same split and fallback. The only change a caller would notice without using the new calls is that the QQ button is now locked during a login like the others. FNLoginCallback and FNWebActivity call enableBtn, which now also unlocks QQ, and that is the intended pairing.

A test should pin down a few cases. Without any runtime call, visibility follows FN_LOGIN_METHOD and the default exactly as before. A runtime list overrides the manifest on a live screen and on a screen created later. Null and the empty string both return true and restore the manifest. A list with no known name returns false and leaves the visible buttons alone. After a tap on QQ, qqBtn is not clickable until enableBtn runs again.

@@ -1,6 +1,7 @@
 /*
  * The login chooser screen: it shows the login buttons listed in the FN_LOGIN_METHOD meta-data,
- * requires the privacy box to be ticked, and hands the chosen login type to FNLogin.Login. The
+ * or in the list the game sets at runtime through setLoginMethods, requires the privacy box to be
+ * ticked, and hands the chosen login type to FNLogin.Login. The
  * button views and the live instance are static, so FNLogin and other screens can re-enable the
  * buttons or close this screen without holding a reference. Buttons are disabled when a login
  * starts and re-enabled on resume, on back, or when FNLogin finds the account request unfinished.
@@ -47,14 +48,24 @@
     private static ConstraintLayout telBtn;
     private static ConstraintLayout guestBtn;
 
+    /**
+     * Login methods set at runtime through setLoginMethods, in the same "WX|TEL|GUEST" form as the
+     * FN_LOGIN_METHOD meta-data. Null means the meta-data (or its default) decides. It lives only
+     * as long as the process and is not saved.
+     */
+    private static String loginMethodsOverride = null;
+
+    /** The method names a login list may contain; each one maps to one button. */
+    private static final List<String> KNOWN_LOGIN_METHODS = Arrays.asList("WX", "QQ", "TEL", "GUEST");
+
     static FNLoginActivity instance = null;
     private CheckBox checkbox;
     private ImageView addGroupBtn;
 
 
     /**
-     * Besides restoring clicks, it rebuilds button visibility from the meta-data while a screen is
-     * alive.
+     * Besides restoring clicks, it rebuilds button visibility from the runtime list or the
+     * meta-data while a screen is alive.
      */
     public static void enableBtn() {
 
@@ -65,6 +76,9 @@
         }
         if (telBtn != null) {
             telBtn.setClickable(true);
+        }
+        if (qqBtn != null) {
+            qqBtn.setClickable(true);
         }
         if (wxBtn != null) {
             wxBtn.setClickable(true);
@@ -83,6 +97,9 @@
         if (telBtn != null) {
             telBtn.setClickable(false);
         }
+        if (qqBtn != null) {
+            qqBtn.setClickable(false);
+        }
         if (wxBtn != null) {
             wxBtn.setClickable(false);
         }
@@ -95,6 +112,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the login methods from the FN_LOGIN_METHOD meta-data for the rest of the process,
+     * using the same "WX|TEL|GUEST" form. An open screen updates its buttons right away; later
+     * screens pick the list up when they are created. Null or an empty string goes back to the
+     * meta-data. A list that names none of WX, QQ, TEL and GUEST is refused and the current list
+     * stays, so that the screen is never left without a button.
+     *
+     * @return true when the list was taken or reset, false when it was refused
+     */
+    public static boolean setLoginMethods(String methods) {
+        if (TextUtils.isEmpty(methods)) {
+            Log.d(Tag, "setLoginMethods: back to meta-data");
+            loginMethodsOverride = null;
+        } else if (!containsKnownMethod(splitLoginMethods(methods))) {
+            Log.d(Tag, "setLoginMethods: no known method in " + methods);
+            return false;
+        } else {
+            Log.d(Tag, "setLoginMethods:" + methods);
+            loginMethodsOverride = methods;
+        }
+        refreshVisibleScreen();
+        return true;
+    }
+
+    /** Same as setLoginMethods(null): the meta-data decides again. */
+    public static void resetLoginMethods() {
+        setLoginMethods(null);
+    }
+
+    private static void refreshVisibleScreen() {
+        final FNLoginActivity screen = instance;
+        if (screen == null) {
+            return;
+        }
+        // The call may come from any thread, while the buttons may only be touched on the UI
+        // thread; a screen finished in the meantime is left alone.
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance == screen) {
+                    screen.buildLoginMethods();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,21 +185,42 @@
     }
 
     public void buildLoginMethods() {
-        String methodsStr = FNUtils.getApplicationMetaData("FN_LOGIN_METHOD");
+        // A list set at runtime wins over the meta-data.
+        String methodsStr = loginMethodsOverride;
+        if (methodsStr == null) {
+            methodsStr = FNUtils.getApplicationMetaData("FN_LOGIN_METHOD");
+        }
         if (TextUtils.isEmpty(methodsStr)) {
-            // Used when the meta-data is absent or empty: WeChat, phone and guest, without QQ.
+            // Used when no list is set at runtime and the meta-data is absent or empty: WeChat,
+            // phone and guest, without QQ.
             methodsStr = "WX|TEL|GUEST";
         }
         Log.d(Tag, "methodsStr:" + methodsStr);
-        // TextUtils.split takes a regex, so the pipe is escaped. For example, "QQ|GUEST" shows
-        // only the QQ and guest buttons; matching is exact and case-sensitive.
-        String[] splits = TextUtils.split(methodsStr, "\\|");
-        Log.d(Tag, TextUtils.join(",", splits));
-        List<String> tmpLoginMethods = Arrays.asList(splits);
+        // For example, "QQ|GUEST" shows only the QQ and guest buttons.
+        List<String> tmpLoginMethods = splitLoginMethods(methodsStr);
+        Log.d(Tag, TextUtils.join(",", tmpLoginMethods));
         wxBtn.setVisibility(tmpLoginMethods.contains("WX") ? View.VISIBLE : View.GONE);
         qqBtn.setVisibility(tmpLoginMethods.contains("QQ") ? View.VISIBLE : View.GONE);
         telBtn.setVisibility(tmpLoginMethods.contains("TEL") ? View.VISIBLE : View.GONE);
         guestBtn.setVisibility(tmpLoginMethods.contains("GUEST") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a login list such as "QQ|GUEST" into its method names. TextUtils.split takes a regex,
+     * so the pipe is escaped; matching stays exact and case-sensitive, so "qq" or " QQ" name no
+     * method.
+     */
+    private static List<String> splitLoginMethods(String methodsStr) {
+        return Arrays.asList(TextUtils.split(methodsStr, "\\|"));
+    }
+
+    private static boolean containsKnownMethod(List<String> methods) {
+        for (String known : KNOWN_LOGIN_METHODS) {
+            if (methods.contains(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPrivacyClick(View view) {
